When a WeChat share or payment fails to happen, nothing explains why. App registration with WeChat can fail silently, the results of the share and payment requests are thrown away, and a failed image download only shows a short toast that leaves no trace once it disappears. Anyone debugging a "nothing happened when I tapped share/pay" situation has nothing to go on. Each step should leave a log entry: whether registration worked and WeChat is installed, whether each request was accepted, and which image download failed and why. Payment secrets must not be logged.

This class is the app's only bridge to the WeChat SDK. `regToWx` builds the `IWXAPI` and registers the app id. `shareText`, `shareImg` and `shareUrl` all end in the private `send`. `pay` fills a `PayReq` and hands it straight to `api.sendReq`. Every one of these paths ignores what the SDK reports back. `api.registerApp` returns a boolean that is dropped. Both calls to `api.sendReq` return a boolean that is dropped too. The image path reports a failed download only through a `Toast`, which vanishes after a moment and never reaches logcat.

In practice, when the SDK refuses a request, for example because WeChat is missing or registration never succeeded, the user sees nothing at all and a developer has nothing to look at afterwards. The JavaScript bridge calls all four entry points from web content, so to the user a failure looks simply like "the button did nothing". The fix is to record what the SDK tells us at each step, using the platform's standard `android.util.Log` under a single class tag.

Registration is the first place. I keep the result of `registerApp` in a local and log an error if it is false. On success I log at info level whether WeChat is installed, using `api.isWXAppInstalled()` from the same `IWXAPI` interface the file already uses. That one line at startup answers the most common question before any share is even tried. I deliberately leave the app id out of the message. It adds nothing to the diagnosis, and it is configuration rather than something the log needs to carry.

The second place is `send`, which serves all three share types. I keep the `sendReq` result and log the transaction id and the scene: debug level when the request is accepted, warning level when it is rejected. The transaction id is the useful key here, because it is what WeChat echoes back in its response callback. Logging it lets someone match an outgoing request to whatever comes back, or notice that nothing ever came back. The existing comment about ids colliding within one millisecond stays true and becomes easier to check.

Take `shareText("hi")` sent when the clock reads 1234 as an example. Today it builds transaction "text1234" with scene `WXSceneSession`, calls `sendReq`, and leaves no record of any kind. After the change the same call produces either "sendReq accepted: text1234 scene=" followed by the session constant's value, or the matching "rejected" warning. Nothing about the request itself changes.

The third place is `pay`. Here I have to be careful about what goes into the log. The request carries `sign` and `nonceStr`, which should never end up in logcat. I log only `prepayId`, which identifies the order on the merchant side and is enough to cross-reference a server record, together with whether `sendReq` accepted the request. All seven request fields, including the constant `packageValue`, are still set exactly as before, so the comment about tests checking all seven remains accurate.

The fourth place is `shareImg`. The error callback still shows the toast exactly as now, but it first writes a warning naming the image URL and the error text. To reach `imgUrl` from inside the anonymous listener, the parameter has to become `final`. That is source-compatible for every caller: the bridge passes a plain variable and is unaffected. In `successObj` I add a debug line saying the download finished and the send is about to happen for the given scene. If a share is reported as lost, the log then shows whether it stopped at the download or at `sendReq`. For instance, `shareImg(ctx, "a.png", scene)` failing with "timeout" today only toasts "timeout". Afterwards logcat also keeps "image download failed for a.png: timeout".

I considered guarding against `api` being null, since the field comment says every sender assumes registration already happened. A guard would change behaviour, though: today a missing registration throws a NullPointerException, and silently returning instead would hide exactly the kind of bug this work is meant to expose. The registration log line already makes it clear whether `regToWx` ran and succeeded, so I leave that contract alone. I also avoid adding a logging helper or a wrapper around the SDK. Five call sites plus one tag constant do not justify another layer of indirection.

For log levels, an accepted request is routine and goes to debug. A rejected request or a failed download is a warning, because the user-visible action did not happen. A failed registration is an error, because it breaks every later call. The only new import is `android.util.Log`. There is no protocol change: the transaction format, the scenes and the payment fields all stay exactly as they are.

A test should pin down that `pay` still sets all seven fields and that no log message contains `sign` or `nonceStr`. It should also check that `send` still produces a transaction of the form type plus millis. Finally, with a mocked `IWXAPI` returning false from `sendReq`, the warning path should run without throwing and without changing what the caller observes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sydabex.config.AppConfig;
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatUtil {
+    private static final String TAG = "WeChatUtil";
+
     /**
      * Set in regToWx from AppData.onCreate. Every sender below assumes it is already non-null.
      */
@@ -24,7 +27,12 @@
     // 应用启动时注册到微信
     public static void regToWx(Context context) {
         api = WXAPIFactory.createWXAPI(context, AppConfig.WX_APP_ID, false);
-        api.registerApp(AppConfig.WX_APP_ID);
+        boolean registered = api.registerApp(AppConfig.WX_APP_ID);
+        if (registered) {
+            Log.i(TAG, "registerApp ok, WeChat installed: " + api.isWXAppInstalled());
+        } else {
+            Log.e(TAG, "registerApp failed, share and pay requests will not reach WeChat");
+        }
     }
 
     // 分享文本
@@ -38,17 +46,19 @@
     }
 
     // 分享图片: 先下载图片
-    public static void shareImg(final Context context, String imgUrl, final int scene) {
-        // The send happens in the download callback. On failure the error is toasted and nothing
-        // reaches WeChat.
+    public static void shareImg(final Context context, final String imgUrl, final int scene) {
+        // The send happens in the download callback. On failure the error is logged and toasted,
+        // and nothing reaches WeChat.
         HttpUtil.getImage(imgUrl, new HttpUtil.Listener() {
             @Override
             public void successObj(Object o) {
+                Log.d(TAG, "image downloaded, sending to scene " + scene);
                 send("img", new WXMediaMessage(new WXImageObject((Bitmap) o)), scene);
             }
 
             @Override
             public void error(String error) {
+                Log.w(TAG, "image download failed for " + imgUrl + ": " + error);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,7 +85,13 @@
         // A constant value, sent alongside the six caller-supplied fields; tests check all seven.
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        api.sendReq(req);
+        // Only the prepay id is logged; sign and nonce stay out of the log.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "pay request accepted, prepayId=" + prepayId);
+        } else {
+            Log.w(TAG, "pay request rejected, prepayId=" + prepayId);
+        }
     }
 
     private static void send(String type, WXMediaMessage msg, int scene) {
@@ -85,6 +101,11 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted: " + req.transaction + " scene=" + scene);
+        } else {
+            Log.w(TAG, "sendReq rejected: " + req.transaction + " scene=" + scene);
+        }
     }
 }
